When a gift of chat rounds goes through, the dialog shows a toast and closes, and that is all. The code that opened it gets the dialog back from show, but has no way to learn that the gift succeeded or how many rounds were given, so a consultation screen cannot refresh its remaining rounds or react in any other way. Let an opener optionally ask to be told once the gift succeeds, with the number of rounds that was actually submitted. Openers that don't ask must see exactly today's behaviour.

On success, the dialog keeps the outcome to itself. When onSuccess receives code 17 it toasts 赠送成功, enables confirmButton again and calls dismiss. Nothing leaves the fragment. Whoever opened the dialog has a reference to it, because show returns the fragment, but that reference offers nothing about the result. A screen that displays remaining rounds would have to poll or reload blindly, and it could not tell a completed gift from a dialog the user simply closed.

The need is a small one-way report: the gift succeeded, and this many rounds were submitted. I want it optional. The one caller I know of, the plugin that sends the ask package, calls show as a plain statement and ignores the returned fragment. Adding another parameter to show would break that call, and an overload would make an already very long argument list longer. A nested interface with a single method, plus a setter on the fragment, leaves every existing signature alone and fits naturally with show returning the instance.

The number needs some care. sendAskPackage reads the counter with String.valueOf(addAndReduceLayout.getNumber()) while building the request. Reading the counter again in onSuccess looks simpler, but the two moments are separated by a network round trip, and nothing in sendAskPackage freezes the counter. If it moves in between, a second read reports a number that was never sent. So I keep the submitted value in a field, pass that same field to consultBusiness, and report it later. It stays a String, since that is how the request already carries it, and this way I assume nothing about what type getNumber returns.

Take a user who picks 5 and confirms. Today the request carries "5", and on code 17 the toast appears, the button is enabled and the dialog closes; the opener hears nothing. With the change, the request still carries "5" and the same steps happen, and a registered listener also gets onRoundsSent("5"). If the user nudges the counter to 6 while the response is on its way, the listener still gets "5", where a late read of the counter would give "6".

The order inside onSuccess matters too. I put the report after the button is enabled and before dismiss. The user may already have closed the dialog while the request was running, and dismiss on a fragment that is no longer attached probably throws, depending on the androidx version. The rounds have been given either way, so the opener should hear about it before anything that depends on the fragment's state. The consequence is that the dialog is still open when the listener runs, and I want the interface comment to say so.

Failures are not reported. This feature is about a completed gift, and the report belongs only in the success branch for code 17. Any other code passes through onSuccess without notifying anyone, just as it has no effect there today. A value left over from a failed attempt does no harm, because the next confirm overwrites it before its own request goes out.

Recreation is the real limit. The fragment's inputs live in the arguments Bundle precisely so they come back when the framework rebuilds it, but a listener cannot go into a Bundle. A rebuilt fragment therefore starts with no listener and behaves as it does today until someone sets one. Requiring the activity to implement the interface would survive that, but it would push the duty onto whichever activity hosts the plugin, which seems too heavy for an optional report. I document the limit on the setter, and passing null there clears the listener.

A test should pin down four things: with no listener, success with code 17 still toasts and closes; with one, it is called exactly once with the string handed to sendAskPackage; changing the counter after confirming does not alter that string; and a success callback with another code calls nothing. The class comment at the top also describes what success does, so it needs a sentence about the report.

@@ -5,7 +5,8 @@
  * only then does bindArguments copy the arguments into fields and set up the counter widget. A
  * confirm click sends the request and disables the button. Because the fragment registers itself
  * as the request listener, onSuccess and onError re-enable the button on response code 17, and
- * success also closes the dialog.
+ * success also closes the dialog. An opener that set an OnRoundsSentListener is told about that
+ * success, with the number of rounds that was submitted.
  */
 package com.briretec.consult.view;
 
@@ -84,6 +85,24 @@
     private boolean askOpened;
     private ConsultBusiness consultBusiness;
     private TextView tipsText;
+    /**
+     * The number of rounds carried by the latest request. It is kept apart from the counter, which
+     * may have moved by the time the response arrives.
+     */
+    private String sentRounds;
+    private OnRoundsSentListener onRoundsSentListener;
+
+    /**
+     * Lets the opener of the dialog react once the gift has gone through.
+     */
+    public interface OnRoundsSentListener {
+        /**
+         * Called on success only, just before the dialog closes itself.
+         *
+         * @param rounds the number of rounds that was submitted
+         */
+        void onRoundsSent(String rounds);
+    }
 
     /**
      * Everything is stored in the arguments Bundle rather than in fields, so the values come back
@@ -272,10 +291,22 @@
         }
     }
 
+    /**
+     * Optional; without a listener the dialog only shows its toast and closes. The listener is not
+     * part of the arguments, so it has to be set again when the framework recreates the fragment.
+     *
+     * @param listener the listener to tell about a successful gift, or null for none
+     */
+    public void setOnRoundsSentListener(@Nullable OnRoundsSentListener listener) {
+        onRoundsSentListener = listener;
+    }
+
     private void sendAskPackage() {
         if (consultBusiness != null) {
-            // The number the user chose is sent as a string, alongside the per-unit round count.
-            consultBusiness.sendAskPackage(userId, patientId, doctorId, doctorName, sessionId, useDays, chatHours, categoryCode, String.valueOf(addAndReduceLayout.getNumber()), unitRounds);
+            // The number the user chose is sent as a string, alongside the per-unit round count,
+            // and remembered so that onSuccess can report exactly what was submitted.
+            sentRounds = String.valueOf(addAndReduceLayout.getNumber());
+            consultBusiness.sendAskPackage(userId, patientId, doctorId, doctorName, sessionId, useDays, chatHours, categoryCode, sentRounds, unitRounds);
         }
     }
 
@@ -303,10 +334,16 @@
 
     @Override
     public void onSuccess(RemoteRequest request, Object requestContext, int responseCode, Object response) {
-        // On code 17 a toast confirms the gift, the button is re-enabled and the dialog closes.
+        // On code 17 a toast confirms the gift, the button is re-enabled, the listener is told and
+        // the dialog closes.
         if (responseCode == 17) {
             MessageUtils.showToast("赠送成功");
             confirmButton.setEnabled(true);
+            // Reported before dismiss, so the opener hears of the gift whatever state the dialog
+            // is in by now.
+            if (onRoundsSentListener != null) {
+                onRoundsSentListener.onRoundsSent(sentRounds);
+            }
             dismiss();
         }
     }
